The three property getters on the tip index proxy decide how to report a failed Invoke by comparing the HRESULT with DISP_E_EXCEPTION written only as a positive number. The hex-formatting branch right below shows the value can also arrive sign-extended, as a negative number. In that case a server-side exception never matches. Callers get a bare "COM exception 80020009" and lose the server's own description and exception info. Both forms of the code should be recognised, so that a DISP_E_EXCEPTION always carries the server's message.

GetName, GetDescription and GetLocale all end the same way once Invoke has failed. First they compare res.getValue() with the literal 2147614729L. On a match they build a "COM IDispatch exception:" message from ei.getDescription() and pass ei on to the COMException. Otherwise they build "COM exception " followed by the code in hex and pass null for the exception info. That literal is 0x80020009, DISP_E_EXCEPTION read as an unsigned 32-bit number. It is the one failure where Invoke has filled the exception info with something worth showing.

The else branch does not trust the value to be unsigned. It computes res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue() before formatting, and the comment in GetName spells this out: a result of -1 becomes 0x100000000 - 1 and prints as ffffffff. So the code already expects getValue() to hand back a sign-extended, negative HRESULT at least some of the time. The if branch ignores that. If DISP_E_EXCEPTION arrives the same way, as -2147352567, the equality with 2147614729L is false. The server's exception then takes the generic path.

Here is what that looks like for a sign-extended DISP_E_EXCEPTION, getValue() == -2147352567. Today the comparison fails. The else branch adds 0x100000000 and formats 2147614729 in base 16, so the caller gets "COM exception 80020009" with null exception info. The text even names the code that should have matched, and the description the server supplied is thrown away. After the fix the value is normalised to 2147614729 before the comparison. It matches, and the caller gets "COM IDispatch exception:" plus the description, with ei attached.

The fix is to put both branches on the same footing. The value should be normalised to unsigned once, and that one number used for both the DISP_E_EXCEPTION check and the hex text. I considered the narrower change of writing each if condition as an or of the positive and the negative literal. It would work, but it would leave three places repeating the same conversion and two magic numbers to keep in sync. The normalisation the else branch already does is the correct reading of an HRESULT, so the comparison should reuse it rather than invent a second one.

Because the three getters carry identical failure code, I will move it into two private static helpers. One returns the unsigned 32-bit value of a COMHResult using exactly the expression the else branch uses today. The other builds the COMException from the result and the exception info. Each getter then ends with throw of what that helper returns. That keeps the compiler happy about every path returning or throwing in the String and int getters, and it keeps the three getters from drifting apart again. The literal gets a named private constant, DISP_E_EXCEPTION, written as 0x80020009L so it reads as the HRESULT it is. Its numeric value is the same 2147614729.

The explanatory comment in GetName about the -1 to ffffffff conversion moves with the logic. Left where it is, it would describe code that no longer sits below it. It belongs on the normalising helper, and the note that only this HRESULT takes its message from the exception info belongs on the helper that builds the exception. The class header still holds as written: one specific HRESULT uses the server's description, the rest a hex code.

Nothing else a caller sees should move. Success paths still return ret.asBSTR() or ret.asInteger(). The message prefixes, the hex formatting and the choice of passing ei or null are carried over verbatim, and the COMException constructor is the same three-argument one already in use. Take a positive value such as 2147614729: it normalises to itself, matches as it does today, and produces the same exception. Take a sign-extended failure other than DISP_E_EXCEPTION, say getValue() == -1: it normalises to 4294967295, does not match, and still reads "COM exception ffffffff" with null info. The only observable difference is the case that was broken. ITip and ITipIndices construct these proxies from asCOMIDispatch() results and hand them to callers, and those callers keep the same method signatures and checked exception.

One edge case is a non-negative value. The helper returns it unchanged, exactly as today's ternary does, so a positive but unexpected code still formats the same way. The normalisation also works whether getValue() is declared int or long, since it is assigned to a long before the comparison and the addition. I keep the helpers static because they touch no instance state, which makes them trivially shareable by all three getters.

A test should drive each getter against a dispatch that fails with DISP_E_EXCEPTION in both encodings. It should assert that the message starts with "COM IDispatch exception:", contains the description set in the exception info, and that the exception carries that info. It should also pin down that a failure such as -1 still yields "COM exception ffffffff" with no exception info, so the generic path is shown to be unchanged.

Those checks are enough to show the sign of the code no longer decides whether the server's own explanation reaches the caller.

@@ -18,6 +18,12 @@
 import com.neva.GUID;
 
 public class ITipIndex extends COMIDispatch {
+
+    /**
+     * DISP_E_EXCEPTION as an unsigned 32-bit value: the failure for which Invoke fills the
+     * exception info with the server's own description.
+     */
+    private static final long DISP_E_EXCEPTION = 0x80020009L;
 
     /**
      * Leaves the proxy with a zero interface pointer, so it is bound to no object until a pointer
@@ -87,6 +93,30 @@
         return (int) i.ifPtr();
     }
 
+    /**
+     * Reads an HRESULT as its unsigned 32-bit value, whether it is reported sign-extended (a
+     * result of -1 becomes 0x100000000 - 1 and prints as ffffffff) or already unsigned.
+     */
+    private static long _hresultBits(COMHResult res)
+    {
+        long v = res.getValue();
+        return v >= 0L ? v : 0x100000000L + v;
+    }
+
+    /**
+     * Builds the exception for a failed Invoke. Only DISP_E_EXCEPTION takes its message from the
+     * exception info filled by Invoke, whichever sign the code arrives with; any other failure
+     * reports its code as unsigned hex.
+     */
+    private static COMException _failure(COMHResult res, COMExcepInfo ei)
+    {
+        long code = _hresultBits(res);
+        if(code == DISP_E_EXCEPTION)
+            return new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), res, ei);
+        else
+            return new COMException((new StringBuilder("COM exception ")).append(Long.toString(code, 16)).toString(), res, null);
+    }
+
     public String GetName()
         throws COMException
     {
@@ -97,13 +127,7 @@
                 DISPATCH_PROPERTYGET, dp, ret, ei);
         if(res.success())
             return ret.asBSTR();
-        // Only this HRESULT takes its message from the exception info filled by Invoke; any other
-        // failure reports its code as unsigned hex, so a result of -1 becomes 0x100000000 - 1 and
-        // prints as ffffffff.
-        if(res.getValue() == 2147614729L)
-            throw new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), res, ei);
-        else
-            throw new COMException((new StringBuilder("COM exception ")).append(Long.toString(res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16)).toString(), res, null);
+        throw _failure(res, ei);
     }
 
     public String GetDescription()
@@ -116,10 +140,7 @@
                 DISPATCH_PROPERTYGET, dp, ret, ei);
         if(res.success())
             return ret.asBSTR();
-        if(res.getValue() == 2147614729L)
-            throw new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), res, ei);
-        else
-            throw new COMException((new StringBuilder("COM exception ")).append(Long.toString(res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16)).toString(), res, null);
+        throw _failure(res, ei);
     }
 
     public int GetLocale()
@@ -132,9 +153,6 @@
                 DISPATCH_PROPERTYGET, dp, ret, ei);
         if(res.success())
             return ret.asInteger();
-        if(res.getValue() == 2147614729L)
-            throw new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), res, ei);
-        else
-            throw new COMException((new StringBuilder("COM exception ")).append(Long.toString(res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16)).toString(), res, null);
+        throw _failure(res, ei);
     }
 }
